The discovery processor reports nothing about what it did with a report. Later modules cannot tell how many top level instances were written, how many were skipped as already managed, how many dependents were dropped, or how many already existed. Dependents that are dropped leave no trace at all. Its state also outlives a report, so a reused processor can relax constraints for a report that updated no dependents.

Each report should start from clean state. On success, the counts should be published in the processing context under "discovery_summary" for the modules that follow.

Today `processPropertyArrayElements` walks the VALUE entries of the single PROPERTY.ARRAY and sorts each parsed bean into one of four cases. A class listed in `DISCOVERY_SUPPORTED_TARGETS` is a top level instance. It is either updated, or skipped with a fine trace when it already exists with a ManagementState above 1. An unlisted class that follows a reported top level instance is a dependent and is updated. An alias entry that follows no reported top level instance is always updated. Anything else falls off the end of the if/else-if chain without a trace. Updates that raise `ObjectExistsException` or `AliasExistsException` are logged through `ServiceLogUtil` and otherwise forgotten.

The result of all this work never leaves the method. `process` returns normally or throws a `ProcessingException`. It already uses the shared context map to pass the parsed CIM on under "cim_xml_report_instance", but it puts nothing there about the outcome. A module running after this one cannot tell a report that wrote fifty instances from one that only met instances already under management. The fourth case is the worst of these, because those VALUEs vanish with no counter and no trace.

There is a second, quieter problem in the same area. `blnCallHookerUpper` is an instance field. It is set to true by any successful dependent or alias update and is never set back to false. If the same processor handles more than one report, one dependent update in an early report makes every later report call `hookerUpper` and `hookUpFabricAndZoneGroups`. This holds even when the later report updated only top level instances. The comment above that block already promises "once per report … only if at least one dependent or alias update succeeded". Per-report counters would suffer the same leak, so both have to be reset together at the start of `process`. I put that in a small `resetReportState` method, called before the job bean is even looked at.

The natural way to publish the outcome is the channel the file already uses: the processor context map. After the constraint relaxing step, still inside the try, `publishDiscoverySummary` builds a `HashMap` of `Integer` counts and stores it under "discovery_summary". It also emits a fine trace of that map. The code predates autoboxing and generics (it writes `new Short ((short) 2)` and raw `Map`/`List`), so the counts are wrapped with `new Integer(...)` and the maps stay raw. I also make the key and the six entry names public constants, because downstream modules have to use exactly those strings. The entries are "top_level_updated", "top_level_already_managed", "dependents_updated", "dependents_skipped", "aliases_updated" and "already_existing".

The summary is published only when processing completes. If a `DelphiException`, `IOException`, `ESMException` or `JAXBException` escapes, the method throws as it does today and the map gets no summary. A partial count next to a failed report would be misleading. The exceptions and result codes thrown are unchanged.

Counting at the three update sites exposes how much the code repeats itself. The top level, dependent and alias branches each carry the same try/catch pair around `updateInstance`. The only difference is that the alias branch logs `getESMID()` instead of `generateESMOP()`. Adding a counter to each of six catch blocks would make that worse. So I fold the pair into one private `updateDiscoveredInstance(bean, blnLogESMID)`. It returns true when the write went through. It returns false when the object or alias already existed, after logging it with the same message keys and arguments as before and bumping the "already existing" count. It declares `throws DelphiException`. That is the only checked exception the surrounding try in `processPropertyArrayElements` catches, so the update and the two id methods throw nothing else that is checked. The catch order matches the current code, so it compiles under whatever subclass relation the two exists-exceptions have.

With the helper, each branch keeps its current rules. The top level branch still sets `reportAsManaged = true` before it attempts the write, so a top level instance that turns out to exist still opens the gate for its dependents. A successful top level write counts as updated and still does not set `blnCallHookerUpper`. The dependent and alias branches set `blnCallHookerUpper` only when the helper returns true, as before, where the flag was set only after `updateInstance` returned. The "already managed" branch gains one increment next to its existing fine trace.

The fourth case gets an explicit else branch. It counts the VALUE as a skipped dependent and emits a fine trace with its CDATA, matching the trace for an already managed top level instance. This is the only behaviour change inside the loop, and it adds only a count and a trace. Such beans are still not written.

I considered counting by CIM class name instead of by branch. The branches are what callers care about, though. A class can be a dependent in one report and, as an alias, go down the alias branch in another, and the branch outcome is what decides whether anything was written. I also considered attaching the counts to the `RM_ReportJob` bean. That would change a stored format the database relies on, which this task must not touch. The context map is in-process only.

A few edge cases need to be stated. An alias entry that follows a reported top level instance goes down the dependent branch, because `reportAsManaged` is tested first. It is therefore counted under "dependents_updated", not "aliases_updated". That is the existing routing, and the summary reflects it. An unlisted class that appears before any top level instance counts as a skipped dependent, since `reportAsManaged` starts false for each PROPERTY.ARRAY. A VALUE whose bean is null, or a null VALUE, is counted nowhere, as today it is processed nowhere. `reportAsManaged` is still reset per PROPERTY.ARRAY, and the counters are not. They accumulate over the whole report.

Take a report whose array holds, in order, a new instance of a listed class T1, an unlisted dependent D1, a listed T2 stored with ManagementState 2, an unlisted D2, and an alias entry A. Today T1 is written, D1 is written and sets the hookup flag, T2 is skipped with a trace, D2 disappears silently, and A goes down the alias branch and is written. The context afterwards holds only the parsed CIM. After the change the writes and the hookup call are identical. The context also holds a summary with top_level_updated 1, top_level_already_managed 1, dependents_updated 1, dependents_skipped 1, aliases_updated 1 and already_existing 0, and D2 now leaves a fine trace.

Now take a processor that first handles that report and then a second report containing only T1. That instance now exists, say with ManagementState 1, so it is updated again. Today the second report calls `hookerUpper` and `hookUpFabricAndZoneGroups`, because the flag left over from D1 is still true. After the change the flag is reset, no dependent or alias update happens, and the hookup is skipped. The second summary shows top_level_updated 1 and zeros elsewhere, not totals carried over from the first report.

Tests should pin down each part. The routing of the five-entry example should produce exactly those counts. An existing object and an existing alias should each raise already_existing without counting as updated, and the alias branch should still log the ESM id. The summary should be missing when parsing fails. Two reports through one processor should give independent summaries and call the hookup only for the report with a dependent or alias write. I also update the class Javadoc and the Javadoc of `process` to describe the published summary, because both describe the steps the processor takes.

@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
  *  Once completed, attempt to modify the instance (after modifying properties)
  *  into the SANM ESM DB
  *  </li>
+ *  <li>
+ *  When the whole report has been processed, publish a summary of what was
+ *  written, skipped or already present in the processor context under
+ *  <code>DISCOVERY_SUMMARY_KEY</code>, for the modules that run afterwards.
+ *  </li>
  * </ul>
  */
 public class DiscoveryProcessor implements ProcessingModule
@@ -94,6 +100,34 @@
   Date m_upd_date = null;
 
   /**
+   * Key under which the outcome of a discovery report is published in the
+   * processor context. The value is a Map of the SUMMARY_* names below to
+   * Integer counts for that report.
+   */
+  public static final String DISCOVERY_SUMMARY_KEY = "discovery_summary";
+  /** Summary entry: top level instances written to the DB. */
+  public static final String SUMMARY_TOP_LEVEL_UPDATED = "top_level_updated";
+  /** Summary entry: top level instances skipped as already managed. */
+  public static final String SUMMARY_TOP_LEVEL_MANAGED =
+      "top_level_already_managed";
+  /** Summary entry: dependent instances written to the DB. */
+  public static final String SUMMARY_DEPENDENTS_UPDATED = "dependents_updated";
+  /** Summary entry: dependent instances dropped (no reported top level). */
+  public static final String SUMMARY_DEPENDENTS_SKIPPED = "dependents_skipped";
+  /** Summary entry: alias entries written outside a reported top level. */
+  public static final String SUMMARY_ALIASES_UPDATED = "aliases_updated";
+  /** Summary entry: updates refused because the object or alias existed. */
+  public static final String SUMMARY_ALREADY_EXISTING = "already_existing";
+
+  // Per report counters, reset at the start of every process() call.
+  private int m_topLevelUpdated = 0;
+  private int m_topLevelManaged = 0;
+  private int m_dependentsUpdated = 0;
+  private int m_dependentsSkipped = 0;
+  private int m_aliasesUpdated = 0;
+  private int m_alreadyExisting = 0;
+
+  /**
    *
    * @param objDelphi Delphi
    */
@@ -120,6 +154,10 @@
 
   /**
    * General Process callback
+   * <p>
+   * Each call handles one report. On success a summary of the report is put
+   * into the context under <code>DISCOVERY_SUMMARY_KEY</code>; if processing
+   * fails no summary is published.
    *
    * @param objProcessorContext Map
    * @throws ProcessingException Thrown to indicate errors have been encountered
@@ -129,6 +167,9 @@
       throws ProcessingException, IllegalStateException
   {
     String strInstanceElementName = "";
+
+    // Every report starts from clean state, even if this processor is reused
+    resetReportState();
 
     // Retrieve the ReportInfo object from the input context
     ReportInfo objReportInfo = (ReportInfo) objProcessorContext.get("report_info")
@@ -207,6 +248,8 @@
         // Hook up any fabrics or zone groups
         objDelphi.hookUpFabricAndZoneGroups();
       }
+      // Make the outcome of this report available to later modules
+      publishDiscoverySummary(objProcessorContext);
     }
     catch (DelphiException de)
     {
@@ -344,28 +387,17 @@
                           ( objBaseDataBeanFromINSTANCEType.instanceExists() && oslState.shortValue() <= 1 ) )
                       {
                           reportAsManaged = true;
-                          try
+                          // A top level update does not set blnCallHookerUpper; only dependent or
+                          // alias updates trigger the constraint relaxing step after processing.
+                          if (updateDiscoveredInstance(objBaseDataBeanFromINSTANCEType, false))
                           {
-                           // A top level update does not set blnCallHookerUpper; only dependent or
-                           // alias updates trigger the constraint relaxing step after processing.
-                           objBaseDataBeanFromINSTANCEType.updateInstance();
+                            m_topLevelUpdated++;
                           }
-                          catch (ObjectExistsException oee)
-                          {
-                            String strESMOP = objBaseDataBeanFromINSTANCEType.generateESMOP();
-                            ServiceLogUtil.lognTrace(Level.INFO, "I_RDP_OBJECT_EXISTS.ARG",
-                            new Object[]{strESMOP});
-                          }
-                          catch (AliasExistsException aee)
-                          {
-                            String strESMOP = objBaseDataBeanFromINSTANCEType.generateESMOP();
-                            ServiceLogUtil.lognTrace(Level.INFO, "I_RDP_ALIAS_EXISTS.ARG",
-                            new Object[]{strESMOP});
-                          }                                              
                       } 
                       else
                       {
                         reportAsManaged = false;
+                        m_topLevelManaged++;
                         if (objESMTracer.isFine())
                         {
                           objESMTracer.fineESM(this,
@@ -375,46 +407,35 @@
                   } 
                   else if ( reportAsManaged )
                   {
-                      try
+                      // Alias entries following a reported top level instance are
+                      // routed here too and are counted as dependents.
+                      if (updateDiscoveredInstance(objBaseDataBeanFromINSTANCEType, false))
                       {
-                       objBaseDataBeanFromINSTANCEType.updateInstance();
-                       blnCallHookerUpper = true;
+                        blnCallHookerUpper = true;
+                        m_dependentsUpdated++;
                       }
-                      catch (ObjectExistsException oee)
-                      {
-                        String strESMOP = objBaseDataBeanFromINSTANCEType.generateESMOP();
-                        ServiceLogUtil.lognTrace(Level.INFO, "I_RDP_OBJECT_EXISTS.ARG",
-                        new Object[]{strESMOP});
-                      }
-                      catch (AliasExistsException aee)
-                      {
-                        String strESMOP = objBaseDataBeanFromINSTANCEType.generateESMOP();
-                        ServiceLogUtil.lognTrace(Level.INFO, "I_RDP_ALIAS_EXISTS.ARG",
-                        new Object[]{strESMOP});
-                      }                                              
                   }
                   else if ( RDPJMConstants.STOREDGE_RM_ALIASENTRY.equalsIgnoreCase(className) )
                   {
-                      // alias always updates
-                      try
+                      // alias always updates; unlike the other branches an existing
+                      // object or alias is logged by ESM id rather than the full ESMOP.
+                      if (updateDiscoveredInstance(objBaseDataBeanFromINSTANCEType, true))
                       {
-                       objBaseDataBeanFromINSTANCEType.updateInstance();
-                       blnCallHookerUpper = true;
+                        blnCallHookerUpper = true;
+                        m_aliasesUpdated++;
                       }
-                      catch (ObjectExistsException oee)
+                  }
+                  else
+                  {
+                      // A dependent with no reported top level instance before it
+                      // (already managed, or none yet in this array) is not written.
+                      m_dependentsSkipped++;
+                      if (objESMTracer.isFine())
                       {
-                        // Unlike the other branches this logs the ESM id rather than the full
-                        // ESMOP.
-                        String strESMOP = objBaseDataBeanFromINSTANCEType.getESMID();
-                        ServiceLogUtil.lognTrace(Level.INFO, "I_RDP_OBJECT_EXISTS.ARG",
-                        new Object[]{strESMOP});
+                        objESMTracer.fineESM(this,
+                        "Discover Instance Skipped, no reported top level instance! " +
+                        strCDATA);
                       }
-                      catch (AliasExistsException aee)
-                      {
-                        String strESMOP = objBaseDataBeanFromINSTANCEType.getESMID();
-                        ServiceLogUtil.lognTrace(Level.INFO, "I_RDP_ALIAS_EXISTS.ARG",
-                        new Object[]{strESMOP});
-                      }                                              
                   }
                 }
               }
@@ -428,6 +449,81 @@
     {
       ProcessingException pe = new ProcessingException(de.getResult());
       throw pe;
+    }
+  }
+
+  /**
+   * Writes a discovered instance into the DB. An instance that already exists
+   * (by object or by alias) is logged and counted rather than treated as a
+   * failure.
+   *
+   * @param objBean BaseDataBean the instance to write
+   * @param blnLogESMID boolean log the ESM id instead of the full ESMOP
+   * @return boolean true if the instance was written
+   * @throws DelphiException Thrown to indicate DB errors
+   */
+  private boolean updateDiscoveredInstance(BaseDataBean objBean,
+                                           boolean blnLogESMID) throws
+      DelphiException
+  {
+    try
+    {
+      objBean.updateInstance();
+      return true;
+    }
+    catch (ObjectExistsException oee)
+    {
+      m_alreadyExisting++;
+      String strESMOP =
+          blnLogESMID ? objBean.getESMID() : objBean.generateESMOP();
+      ServiceLogUtil.lognTrace(Level.INFO, "I_RDP_OBJECT_EXISTS.ARG",
+                               new Object[]{strESMOP});
+    }
+    catch (AliasExistsException aee)
+    {
+      m_alreadyExisting++;
+      String strESMOP =
+          blnLogESMID ? objBean.getESMID() : objBean.generateESMOP();
+      ServiceLogUtil.lognTrace(Level.INFO, "I_RDP_ALIAS_EXISTS.ARG",
+                               new Object[]{strESMOP});
+    }
+    return false;
+  }
+
+  /**
+   * Clears all state that belongs to a single report.
+   */
+  private void resetReportState()
+  {
+    blnCallHookerUpper = false;
+    m_topLevelUpdated = 0;
+    m_topLevelManaged = 0;
+    m_dependentsUpdated = 0;
+    m_dependentsSkipped = 0;
+    m_aliasesUpdated = 0;
+    m_alreadyExisting = 0;
+  }
+
+  /**
+   * Puts the summary of the current report into the processor context.
+   *
+   * @param objProcessorContext Map
+   */
+  private void publishDiscoverySummary(Map objProcessorContext)
+  {
+    Map objSummary = new HashMap();
+    objSummary.put(SUMMARY_TOP_LEVEL_UPDATED, new Integer(m_topLevelUpdated));
+    objSummary.put(SUMMARY_TOP_LEVEL_MANAGED, new Integer(m_topLevelManaged));
+    objSummary.put(SUMMARY_DEPENDENTS_UPDATED,
+                   new Integer(m_dependentsUpdated));
+    objSummary.put(SUMMARY_DEPENDENTS_SKIPPED,
+                   new Integer(m_dependentsSkipped));
+    objSummary.put(SUMMARY_ALIASES_UPDATED, new Integer(m_aliasesUpdated));
+    objSummary.put(SUMMARY_ALREADY_EXISTING, new Integer(m_alreadyExisting));
+    objProcessorContext.put(DISCOVERY_SUMMARY_KEY, objSummary);
+    if (objESMTracer.isFine())
+    {
+      objESMTracer.fineESM(this, "Discovery summary = " + objSummary);
     }
   }
 
